The row that shows the export and import buttons spells out the same width and color setup twice, once per button. Each copy also tests and clamps a weight that is always 1.0, and reads a padding value it never uses. Anyone adjusting how the two buttons share the row must change both copies in step, and has to work out first that the weight check does nothing. The width rule and the shared color setup should each be stated once, without the dead steps, and both buttons should look and behave exactly as now.

The two controls in this row are set up by two nearly identical runs of statements. Each checks a weight, clamps it, wraps it in a `LayoutWeightElement`, builds a shape with `i0.f_2.b(5)`, reads `w0.v_2.a` into a local, asks the `w0.v_2.a` method for colors, builds a zero `a0.p1_2` and finally calls `w0.p.b`. What really differs is the callback, the first color and the content argument. The local names differ too, which hides how alike the two runs are and makes comparing them slower than it should be.

The weight handling is the clearest waste. With the literal 1.0, `1.0f > 0.0d` is true, so the negated condition is false and the "invalid weight; must be greater than zero" call is never reached. Next, `1.0f > Float.MAX_VALUE` is false, so the conditional yields 1.0f. The element is therefore always `new LayoutWeightElement(1.0f, true)`, for both controls. The existing comment beside the export control already has to explain that the check never fires, which is a good sign that the check should not be there.

The locals `startPadding` and `bottomPadding_3` are also dead: both take the `w0.v_2.a` field and neither is used in the `w0.p.b` call that follows. Dropping the reads loses nothing, because the very next statement in each run calls a method on the same class, so that class is still initialized at the same point in the sequence.

I want the width rule and the color setup each to live in one small private static method. `equalWidthModifier` returns the result of `d_2.g` with the 1.0 weight, fill true and the same 46. `rowButtonColors` takes the first color and the composer and passes three zeros and 14. Both are static because neither needs anything from the instance, and a fresh modifier is still created for each control, so no object starts being shared between them.

The obvious larger step is a single method that emits a whole button, including the `w0.p.b` call. I am not taking it, because it would need a declared parameter type for `exportExcelButtonContent` and `importSchoolButtonContent`, and nothing in these lines states that type. It would also move the composable call into another method for little gain. The shape and the zero padding are single expressions with no logic in them, so they read well enough as arguments in place. Keeping the check and the clamp inside the shared method would be pointless too, since the weight is not a parameter.

Order matters where the composer is involved. Today each run goes modifier, shape, colors, padding, then the button call. Java evaluates arguments left to right, and the parameters of `w0.p.b` sit in that same order, so writing the expressions directly in the call keeps the sequence. The composer is touched by the color call first and the button call second, as before. The integers 817889286 and 356 passed to `w0.p.b` stay as they are.

One detail needs care: the export run passes `0L` three times to the color method, while the import run passes plain `0`. Both calls assign to `w0.u_2` and have the same shape, so the ints are almost certainly widened to long and the target is the same method. For the import control, 4283226468L goes through `t1.j0_2.e` and then arrives with three zeros, the composer and 14; under the new lines the method receives exactly those values. For the export control, `CoachComposables3.primaryColor` is passed directly, without `t1.j0_2.e`, with the same zeros.

Callers are unaffected. `ScreenLambda` builds this row by passing a flag and two state holders, and that construction does not change. A useful test renders the row with the flag true and checks that the two buttons have equal widths and their own colors, then renders it with the flag false and checks that the import button fills the row alone. It should also press each button and confirm that it still triggers its own action, since swapping the callbacks is the likeliest slip here.

@@ -215,19 +215,7 @@
                                 $composer_3.l0(it_3);
                             }
                             me.a_2 onExportExcel = (me.a_2) it_3;
-                            // The weight is the constant 1.0, so the check never fires and the
-                            // clamp keeps 1.0. Both controls get weight 1.0 with fill true, so
-                            // when both are shown they split the row's free width equally.
-                            if (!(1.0f > 0.0d)) {
-                                b0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            float modifier_2 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                            m1.s_2 it_4 = androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(modifier_2, true), 46);
-                            i0.e_2 exportExcel = i0.f_2.b(5);
-                            a0.p1_2 startPadding = w0.v_2.a;
-                            w0.u_2 bottomPadding = w0.v_2.a(CoachComposables3.primaryColor, 0L, 0L, 0L, $composer_3, 14);
-                            a0.p1_2 endPadding = new a0.p1_2(0, 0, 0, 0);
-                            w0.p.b(onExportExcel, it_4, false, exportExcel, bottomPadding, null, null, endPadding, CoachScreensKt.exportExcelButtonContent, $composer_3, 817889286, 356);
+                            w0.p.b(onExportExcel, equalWidthModifier(), false, i0.f_2.b(5), rowButtonColors(CoachComposables3.primaryColor, $composer_3), null, null, new a0.p1_2(0, 0, 0, 0), CoachScreensKt.exportExcelButtonContent, $composer_3, 817889286, 356);
                         } else {
                             // Each branch passes its own key to a0, and the single q(false) after
                             // the if follows whichever branch ran. Keep that one-to-one pairing
@@ -243,16 +231,7 @@
                             $composer_3.l0(it_5);
                         }
                         me.a_2 onImportSchool = (me.a_2) it_5;
-                        if (!(1.0f > 0.0d)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        float modifier_4 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                        m1.s_2 modifier_3_5 = androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(modifier_4, true), 46);
-                        i0.e_2 importSchool = i0.f_2.b(5);
-                        a0.p1_2 bottomPadding_3 = w0.v_2.a;
-                        w0.u_2 padding = w0.v_2.a(t1.j0_2.e(4283226468L), 0, 0, 0, $composer_3, 14);
-                        a0.p1_2 top = new a0.p1_2(0, 0, 0, 0);
-                        w0.p.b(onImportSchool, modifier_3_5, false, importSchool, padding, null, null, top, CoachScreensKt.importSchoolButtonContent, $composer_3, 817889286, 356);
+                        w0.p.b(onImportSchool, equalWidthModifier(), false, i0.f_2.b(5), rowButtonColors(t1.j0_2.e(4283226468L), $composer_3), null, null, new a0.p1_2(0, 0, 0, 0), CoachScreensKt.importSchoolButtonContent, $composer_3, 817889286, 356);
                         $composer_3.q(true);
                     } else {
                         $composer_3.U();
@@ -347,6 +326,22 @@
     }
 
     /**
+     * Modifier for one control of the kind 7 row. Both controls get weight 1.0 with fill true, so
+     * when both are shown they split the row's free width equally.
+     */
+    private static m1.s_2 equalWidthModifier() {
+        return androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(1.0f, true), 46);
+    }
+
+    /**
+     * Colors for one control of the kind 7 row. Only the first color differs between the two
+     * controls; the other three are passed as 0.
+     */
+    private static w0.u_2 rowButtonColors(long color, a1.s_2 composer) {
+        return w0.v_2.a(color, 0L, 0L, 0L, composer, 14);
+    }
+
+    /**
      * The general constructor leaves the caller to pair kind with the types that case casts to.
      * changed is not stored.
      */
